The current-readings list shows the "Time since last motion detection" reading without a unit. Its name marks it as seconds, and the other timers show "s", so it displays a bare number. The fault comes from how the label, unit and byte width of each reading are kept: three separate lists matched only by position. A missing or shifted entry is hard to spot and nothing catches it. Every reading should report the right unit. Each reading's metadata should be stated in one place, so this kind of slip can't recur. Byte widths and the reading order must stay exactly as they are.

Today the enum keeps its per-reading metadata in three arrays, byteSizes, descriptions and units. getLabel, getUnit and getSize each look up their array with this.ordinal(). The constant list itself carries only trailing comments with the byte width. Reading a unit means counting positions in the units array and matching them against the constant list by hand.

That counting is where the visible fault sits. Position 1 of units is "", and position 1 is CURR_TIME_SINCE_MOTION_S_LOCAL. The name ends in _S and the description reads "Time since last motion detection". The four fallback timers at positions 8 to 11 are declared the same way and all get "s". So CURR_TIME_SINCE_MOTION_S_LOCAL.getUnit() returns "" today and the value is shown without its unit. After the fix it returns "s", and its getSize() stays 2 and its getLabel() stays "Time since last motion detection".

I could just change that one string in the units array. That leaves the cause in place. The header comment itself warns that changing the order means editing all three tables at the same position. Nothing checks that the three arrays agree in length, let alone in meaning. A missed entry either shifts every later label silently or fails with an index error at run time. The arrays are also plain instance fields, neither static nor final. Every one of the twelve constants builds its own copy of all three tables, only to read a single slot from each.

The code offers a middle route: keep the tables but make them static final and check their lengths once. I don't take it. A length check would not have caught this fault, because all three arrays have twelve entries. The mistake is a wrong value in the right slot, and only reading the reading next to its data shows that.

So I move the data into the constants. Each constant gets a constructor call with its byte width, its description and its unit, e.g. CURR_LLTEMP_CELCIUS(1, "Current led-board temperature", "℃"). Three private final fields hold the values, and the getters return them directly. A constant that leaves out a value no longer compiles, and a wrong unit sits on the same line as the name that contradicts it. The trailing byte-width comments become redundant, because the width is now the first argument. The javadoc on the old arrays goes with them, and short comments on the new fields take over what they said about width and empty units.

The order of the constants must not move. getIndex still returns this.ordinal(), and probably the device's reading layout is indexed by it. getSize feeds how many bytes each reading takes, so every width stays as it was: 1, 2, 2, 1, 1, 1, 1, 1, 2, 2, 2, 2 in declaration order. The descriptions carry over character for character, including "Current output percentage (incl. light-normalizer)". The units are also unchanged apart from position 1. The only change a caller can see is the new "s" on the motion timer. getIconResId keeps returning 0 and getCategory keeps returning EosCategory.DEVICE_CURR.

The header comment describes the three parallel tables and the editing rule that goes with them. Both become false, so I rewrite it. It now says that each constant declares its own label, unit and byte width, and that the declaration order is still the reading order. Declaring the constructor needs no new import; the fields are plain int and String.

Other parts of the program use CURR_LIGHT_NORMALIZED_PERC when building their item lists, and they keep getting the same thing. Its label is still "Current light-normalizer percentage", its unit "%" and its size 1. The constant name is unchanged and setParameter still receives the same enum value.

A test should pin the whole table, not only the corrected entry. It should list the twelve constants with their expected ordinal, size, label and unit. It should assert CURR_TIME_SINCE_MOTION_S_LOCAL.getUnit() equals "s", and that CURR_LUX_ADC_LOCAL, CURR_LLTEMP_AVAILABLE and CURR_TEST_MODE_USED still report an empty unit. It should also check that the sizes summed over values() still come to 18. Any accidental change to a width would then show up as a different total before it reaches the device parsing.

@@ -1,7 +1,7 @@
 /*
- * Lists the device's current readings as EosParameters in the DEVICE_CURR category; label, unit
- * and byte width are read by ordinal from three parallel tables, and none of the readings has an
- * icon. Changing the constant order means editing all three tables at the same position.
+ * Lists the device's current readings as EosParameters in the DEVICE_CURR category; each constant
+ * declares its own byte width, label and unit, and none of the readings has an icon. The
+ * declaration order is the reading order reported by getIndex.
  */
 package com.bellavex.eosmanager.eos.device.values;
 
@@ -9,61 +9,44 @@
 import com.bellavex.eosmanager.eos.field.EosParameter;
 
 public enum CurrentParam implements EosParameter {
-    CURR_OUTPUT_POWER_PERC,                 // 1
-    CURR_TIME_SINCE_MOTION_S_LOCAL,         // 2
-    CURR_LUX_ADC_LOCAL,                     // 2
-    CURR_LLTEMP_AVAILABLE,                  // 1
-    CURR_LLTEMP_CELCIUS,                    // 1
-    CURR_LCTEMP_CELCIUS,                    // 1
-    CURR_LIGHT_NORMALIZED_PERC,             // 1
-    CURR_TEST_MODE_USED,                    // 1
-    CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S, // 2
-    CURR_TIME_SINCE_LAST_FALLBACK_USED_S,   // 2
-    CURR_FALLBACK_TIME_SINCE_FALLBACK_S,    // 2
-    CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S; // 2
+    CURR_OUTPUT_POWER_PERC(1, "Current output percentage (incl. light-normalizer)", "%"),
+    CURR_TIME_SINCE_MOTION_S_LOCAL(2, "Time since last motion detection", "s"),
+    CURR_LUX_ADC_LOCAL(2, "Current light level", ""),
+    CURR_LLTEMP_AVAILABLE(1, "Led-board temperature available", ""),
+    CURR_LLTEMP_CELCIUS(1, "Current led-board temperature", "℃"),
+    CURR_LCTEMP_CELCIUS(1, "Current control-board temperature", "℃"),
+    CURR_LIGHT_NORMALIZED_PERC(1, "Current light-normalizer percentage", "%"),
+    CURR_TEST_MODE_USED(1, "Test mode used", ""),
+    CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S(2, "Time since fallback shared", "s"),
+    CURR_TIME_SINCE_LAST_FALLBACK_USED_S(2, "Time since fallback used", "s"),
+    CURR_FALLBACK_TIME_SINCE_FALLBACK_S(2, "Time since fallback", "s"),
+    CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S(2, "Time since forced fallback", "s");
 
-    /**
-     * One entry per constant in ordinal order, each 1 or 2 bytes; for example, the fallback timers
-     * at ordinals 8 to 11 are each two bytes.
-     */
-    private int[] byteSizes = new int[]{1, 2, 2, 1, 1, 1, 1, 1, 2, 2,
-            2, 2};
-    private String[] descriptions = new String[]{"Current output percentage (incl. light-normalizer)",
-            "Time since last motion detection",
-            "Current light level",
-            "Led-board temperature available",
-            "Current led-board temperature",
-            "Current control-board temperature",
-            "Current light-normalizer percentage",
-            "Test mode used",
-            "Time since fallback shared",
-            "Time since fallback used",
+    /** Width of the reading in bytes, 1 or 2. */
+    private final int byteSize;
+    private final String description;
+    /** Unit text, empty when the reading has none. */
+    private final String unit;
 
-            "Time since fallback",
-            "Time since forced fallback"
-
-    };
-    /**
-     * Unit text per ordinal, empty when a reading has none; for example, CURR_LLTEMP_CELCIUS,
-     * ordinal 4, gets "℃" with the label "Current led-board temperature".
-     */
-    private String[] units = new String[]{"%", "", "", "", "℃", "℃", "%", "",
-            "s", "s", "s", "s"
-    };
+    CurrentParam(int byteSize, String description, String unit) {
+        this.byteSize = byteSize;
+        this.description = description;
+        this.unit = unit;
+    }
 
     @Override
     public String getLabel() {
-        return descriptions[this.ordinal()];
+        return description;
     }
 
     @Override
     public String getUnit() {
-        return units[this.ordinal()];
+        return unit;
     }
 
     @Override
     public int getSize() {
-        return byteSizes[this.ordinal()];
+        return byteSize;
     }
 
     @Override
